Elapsed times of about a year come out wrong. A year is counted as twelve 31-day months, which is 372 days. So something posted exactly 365 days ago reads "il y a 11 mois et 24 jours", and two calendar years read "il y a 1 an et 11 mois". A year should be 365 days, so that these read "il y a 1 an" and "il y a 2 ans".

The unit constants fix a month at 31 days and then build ONE_YEAR as ONE_MONTH * 12. Their own doc comment admits this makes a year 372 days. millisToLongDHMS only takes the year branch when duration >= ONE_YEAR, so for 365 to 371 days it falls into the month branch. Take 365 days, which is 31,536,000,000 ms. It is below 32,140,800,000, so it is split into 11 months (29,462,400,000 ms) with 2,073,600,000 ms left, that is 24 days. The phrase is "il y a 11 mois et 24 jours" for something exactly a year old. The error grows with each year. 730 days gives 1 year with 358 days left, which is 11 months, so the phrase is "il y a 1 an et 11 mois" instead of "il y a 2 ans".

One option is to shorten the month to 30 days so that twelve of them make 360. That would still leave five days a year unaccounted for. It would also change every month phrase the app shows today, and the existing expectations around "2 mois et 3 jours" are built on ONE_MONTH. The narrower fix is to leave the month alone and define the year on its own as ONE_DAY * 365. I only need to check that nothing downstream assumed a year is a whole number of months. In the year branch, the remainder after removing whole years is now under 365 days, and 364 days divided by 31 is at most 11 months. So it never prints "12 mois". In the month branch, durations are now below 365 days, so it too tops out at 11 months plus at most 30 days. The day, hour, minute and second branches never touch ONE_YEAR.

With the new constant, 31,536,000,000 ms gives "il y a 1 an". 730 days is exactly two years with nothing left, which gives "il y a 2 ans". A leap-year 366 days still reads "il y a 1 an", because the extra day is below ONE_MONTH and the year branch drops days anyway. Anything under a year is untouched, so all phrases for minutes, hours, days and months stay the same.

The doc comment on the constants now states something false, so I rewrite it. It should give the year as 365 days and explain why it is not derived from the month. The comment block on SECONDS, MINUTES and HOURS is unaffected. The sample output in main exercises the instant, second, day and month branches but never sits near the year boundary. I add a 365-day sample there so the corrected behaviour is visible when the class is run.

The existing unit expectations are written in terms of Intervals.ONE_YEAR and still hold. "il y a 1 an" for Y is unchanged. For 2 * Y + MO + D, the remainder after two years is 32 days, so it is still "il y a 2 ans et 1 mois". A test should also pin the new behaviour: 365 days should give "il y a 1 an", and 364 days should give "il y a 11 mois et 23 jours".

@@ -25,11 +25,13 @@
 
 	public static final long ONE_DAY = ONE_HOUR * 24;
 	/**
-	 * A month is fixed at 31 days (2,678,400,000 ms) and a year at 12 such months, that is 372
-	 * days.
+	 * A month is fixed at 31 days (2,678,400,000 ms) and a year at 365 days (31,536,000,000 ms).
+	 * The year is not counted as 12 such months: that would be 372 days and would report anything
+	 * from 365 to 371 days as "11 mois et ..." instead of "1 an". Any remainder shorter than a
+	 * year still holds at most 11 months.
 	 */
 	public static final long ONE_MONTH = ONE_HOUR * 31 * 24;
-	public static final long ONE_YEAR = ONE_MONTH * 12 ;
+	public static final long ONE_YEAR = ONE_DAY * 365;
 
 	/**
 	 * Convert a millisecond duration to a French relative time string
@@ -142,5 +144,6 @@
 		System.out.println(millisToLongDHMS(356521000l));
 		System.out.println(millisToLongDHMS(446483123l));
 		System.out.println(millisToLongDHMS(3628800000l));
+		System.out.println(millisToLongDHMS(31536000000l));
 	}
 }
